The ad impression methods take a revenue map, but they only work when the "rev" value is a Double. A Float, Integer, BigDecimal or numeric String throws ClassCastException, and a null value throws NullPointerException. By then the impression counter has already gone up and the Umeng event is already sent, while the uploader event, the adapters and the revenue total are all skipped. Any numeric revenue value, including a numeric String, should grow the matching total. A value that cannot be read as a finite number should leave the totals unchanged without breaking the event.

Today the interstitial, rewarded and splash impression methods check for FIELD_KEY_REVENUE in the caller's map. When they find it, they read the value with a hard cast, `((Double)ecpm.get(FIELD_KEY_REVENUE)).floatValue()`, and feed that float into `addAtInterstitialValue`, `addAtRewardValue` or `addAtSpTotal`. The interstitial method's own comment says the value must be a Double and that Float and Integer throw. So the limitation is documented, but it is still a trap: ad networks hand revenue over in different shapes. Elsewhere in the program, the payment code puts `price.floatValue() / 100` under this same key, which is a Float. Revenue maps are clearly not Double-only by nature.

The failure lands badly because of where it happens. In `onInterstitialAdImpression`, `increaseInterAdTimes` and the Umeng "yl_ads_interstitial_imp" event both run before the cast. A Float 0.05 therefore leaves the persisted counter one higher and Umeng with the impression. The uploader never receives AdInterstitialImp, the adapters are not notified, `markActiveNow` never runs, and the exception reaches the caller. The rewarded path is worse: `sendRegisterEvent` comes last, so a bad revenue type on the impression that should trigger registration loses the register event for good, because that event fires only when the count exactly matches.

What I want is one place that turns the stored revenue object into a float, or reports that it cannot. A Number of any kind gives its `floatValue()`. For a Double that is exactly today's result, so the existing path does not change by a single bit. A String is trimmed and parsed with `Float.parseFloat`. A parse failure, a null value, or any other type means "no usable revenue". A NaN or infinite result is also unusable, because `Float.parseFloat` accepts "NaN" and "Infinity", and either one would poison a persisted running total permanently. I return a nullable Float so each caller can decide what "unusable" means for its own total. I log the rejected value through the class logger, because silently dropping revenue would be hard to trace.

The next question is what to do when the value is unusable. I could skip the totals completely, as if "rev" were absent. Today, though, the presence of the key is what decides whether totals are attached, and `onRewardedAdReward` attaches them without ever reading the value. Keeping that rule means an unusable value still attaches the current totals, read with the plain getters instead of the add methods. The total simply does not grow. That way a payload never ends up half-filled, and the key presence rule stays the single switch.

I don't want to substitute 0 and call the add method with it. I don't know how the add methods treat a zero increment or whether they have side effects beyond summing. Calling the getter for the unchanged total is the reading that rests only on methods the file already uses in the same way.

Writing the four totals is copied almost verbatim in five places today: each of the three impression methods, `onRewardedAdReward`, and `onUserWithdraw`, which uses params instead of ecpm. Each copy rounds with `cutDecimal(..., 4)`, and each divides the IAP total by `100f` first. I am touching every revenue block anyway, so I move that into one helper. It takes the target map and the reward, interstitial and splash totals, and it reads the IAP total itself, since no ad path grows it. Each ad method passes the total it just grew and the getters for the others. This also makes the rule "only one total grows per ad type" visible at the call site instead of buried among four similar lines.

The behaviour must otherwise stay identical. The totals are still written into the caller's own ecpm map and then merged over params with `putAll`, so caller keys still override the counters, as the existing comment says. The splash method still merges ecpm even without a "rev" key. The rev value itself is still passed through untouched, so a String "0.0125" reaches the uploader as a String, just as a Double reaches it as a Double now. I do not normalise it, because that would change the payload type for callers that already send Doubles. `onUserWithdraw` keeps calling the getters, so its values stay the same. The keys are the same public constants, so the server-side names do not move.

There is one small ordering difference in the interstitial path. Today `getAtRewardValue` is read before `addAtInterstitialValue`, and after the change it is read afterwards. These are separate stored totals, so the reported reward total is the same either way.

Here is an example. A Float 0.05f under "rev" with a stored interstitial total of 1.2 currently throws ClassCastException inside `onInterstitialAdImpression`, after the counter increase and the Umeng send. With the change, `readRevenue` returns 0.05, `addAtInterstitialValue` grows the total to roughly 1.25, at_iv_t is reported as about 1.25 after four-place rounding, and the uploader event, adapter call and `markActiveNow` all run.

A second example. For an Integer 2 on a rewarded impression, `floatValue()` gives 2.0 and the reward total grows by 2. A String "abc", or a null value, gives a null revenue: at_rv_t is the unchanged stored total, the other three totals are attached as usual, and a log line names the rejected value. A Double 0.0125 takes the Number branch with the same `floatValue()` as the old cast, so the result is identical to today's.

Negative numbers stay accepted. The current code never rejected them, and a negative adjustment may be legitimate for some networks. Changing that is not what this is about.

The comments need mending in several places. The javadoc on FIELD_KEY_REVENUE should say which value types are accepted. The interstitial comment that claims a Double is mandatory becomes false and has to describe the new rule. The `onRewardedAdReward` comment says a Double is still required elsewhere in the flow, which is no longer true, so it should just say the key only triggers attaching the current totals. The splash comment stays accurate as it is.

Callers keep compiling. No public signature changes, the public key constants are untouched, and `cutDecimal` stays public and unchanged for the payment code that uses it. The only observable differences are the ones asked for: non-Double revenue no longer throws, and it is counted. Unusable values attach the unchanged totals instead of throwing.

A test should cover several cases. Interstitial, rewarded and splash impressions with Float, Integer, BigDecimal and numeric String revenue should each grow only their own total by the right amount. A Double should give exactly the old value. A null, non-numeric or "NaN" value should leave all totals unchanged, still attach all four total keys to the map, and not throw. After a Float revenue, the uploader event should still be sent and, with the default RewardedRegisterComplete of 1, the first rewarded impression should still send the register event. `onUserWithdraw` should report the same four totals as before.

@@ -49,6 +49,9 @@
      * Key looked up in a caller's revenue map. Only when it is present do the ad-impression
      * methods compute and attach the running totals kept under the keys that follow. The ad and
      * withdraw payloads all use these same keys, so every destination sees the same names.
+     * The value may be any Number (Double, Float, Integer, Long, BigDecimal and so on) or a
+     * String holding a decimal number. A null, non-numeric, NaN or infinite value adds nothing
+     * to a total, but the current totals are still attached.
      */
     public static String FIELD_KEY_REVENUE = "rev";
     public static String FIELD_KEY_AT_REWARD_TOTAL = "at_rv_t";
@@ -159,6 +162,44 @@
         refineParams.put("duration", ResponseChecker.getDuration());
         refineParams.put("launch_times", LocalConfigManager.getInstance().getLaunchTimes());
         return refineParams;
+    }
+
+    /**
+     * Reads the value under FIELD_KEY_REVENUE as a float. Any Number gives its floatValue, so a
+     * Double gives exactly what the old cast gave. A String is trimmed and parsed. Returns null
+     * when the value is null, of another type, unparseable, NaN or infinite, so that callers can
+     * leave the persisted total unchanged instead of corrupting it or throwing.
+     */
+    private static Float readRevenue(Map<String, Object> ecpm) {
+        Object value = ecpm.get(FIELD_KEY_REVENUE);
+        Float revenue = null;
+        if (value instanceof Number) {
+            revenue = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                revenue = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                revenue = null;
+            }
+        }
+        if (revenue == null || revenue.isNaN() || revenue.isInfinite()) {
+            logger.infoLog("ignore unusable revenue: " + value);
+            return null;
+        }
+        return revenue;
+    }
+
+    /**
+     * Writes the four running revenue totals into target, each rounded to four places. The IAP
+     * total is stored in hundredths and is divided by 100 first. Ad methods pass the total they
+     * have just grown, so the reported value already includes the current revenue.
+     */
+    private static void putRevenueTotals(Map<String, Object> target, float rewardTotal,
+                                         float interstitialTotal, float splashTotal) {
+        target.put(FIELD_KEY_AT_REWARD_TOTAL, cutDecimal(rewardTotal, 4));
+        target.put(FIELD_KEY_AT_INTERSTITIAL_TOTAL, cutDecimal(interstitialTotal, 4));
+        target.put(FIELD_KEY_IAP_TOTAL, cutDecimal(LocalConfigManager.getInstance().getIapTotalValue() / 100f, 4));
+        target.put(FIELD_KEY_SPLASH_TOTAL, cutDecimal(splashTotal, 4));
     }
 
     /**
@@ -475,18 +516,19 @@
         if (getMediationName() != null) {
             params.put("mediation", getMediationName());
         }
-        // Revenue handling runs only when the caller's map has the "rev" key. Its value must be a
-        // Double, because the cast throws ClassCastException for any other type, including Float
-        // or Integer.
+        // Revenue handling runs only when the caller's map has the "rev" key. Any Number or
+        // numeric String is accepted. A value that cannot be read as a finite number adds
+        // nothing, and the current totals are attached unchanged.
         if (ecpm !=null){
             if (ecpm.containsKey(FIELD_KEY_REVENUE)) {
-                ecpm.put(FIELD_KEY_AT_REWARD_TOTAL, cutDecimal(LocalConfigManager.getInstance().getAtRewardValue(), 4));
                 // Only the interstitial total grows by this revenue. The reward, IAP and splash
                 // totals are only read.
-                float at_value = LocalConfigManager.getInstance().addAtInterstitialValue(((Double)ecpm.get(FIELD_KEY_REVENUE)).floatValue());
-                ecpm.put(FIELD_KEY_AT_INTERSTITIAL_TOTAL, cutDecimal(at_value,4));
-                ecpm.put(FIELD_KEY_IAP_TOTAL, cutDecimal(LocalConfigManager.getInstance().getIapTotalValue() / 100f,4));
-                ecpm.put(FIELD_KEY_SPLASH_TOTAL,cutDecimal(LocalConfigManager.getInstance().getAtSpTotal(),4));
+                Float revenue = readRevenue(ecpm);
+                float at_value = revenue != null
+                        ? LocalConfigManager.getInstance().addAtInterstitialValue(revenue)
+                        : LocalConfigManager.getInstance().getAtInterstitialValue();
+                putRevenueTotals(ecpm, LocalConfigManager.getInstance().getAtRewardValue(), at_value,
+                        LocalConfigManager.getInstance().getAtSpTotal());
                 // The totals are written into the caller's own map, which is then merged over
                 // params. Any caller key with the same name as a counter set above, such as rv_ct,
                 // replaces that counter value.
@@ -743,12 +785,14 @@
         if (ecpm !=null){
             if (ecpm.containsKey(FIELD_KEY_REVENUE)) {
                 // Revenue is added only to the reward total. The new total is rounded to four
-                // places, so a running total of 0.123456 is reported as 0.1235.
-                float at_value = LocalConfigManager.getInstance().addAtRewardValue(((Double)ecpm.get(FIELD_KEY_REVENUE)).floatValue());
-                ecpm.put(FIELD_KEY_AT_REWARD_TOTAL, cutDecimal(at_value,4));
-                ecpm.put(FIELD_KEY_AT_INTERSTITIAL_TOTAL, cutDecimal(LocalConfigManager.getInstance().getAtInterstitialValue(),4));
-                ecpm.put(FIELD_KEY_IAP_TOTAL, cutDecimal(LocalConfigManager.getInstance().getIapTotalValue() / 100f,4));
-                ecpm.put(FIELD_KEY_SPLASH_TOTAL,cutDecimal(LocalConfigManager.getInstance().getAtSpTotal(),4));
+                // places, so a running total of 0.123456 is reported as 0.1235. An unusable
+                // value leaves the reward total as it is.
+                Float revenue = readRevenue(ecpm);
+                float at_value = revenue != null
+                        ? LocalConfigManager.getInstance().addAtRewardValue(revenue)
+                        : LocalConfigManager.getInstance().getAtRewardValue();
+                putRevenueTotals(ecpm, at_value, LocalConfigManager.getInstance().getAtInterstitialValue(),
+                        LocalConfigManager.getInstance().getAtSpTotal());
                 params.putAll(ecpm);
             }
         }
@@ -788,11 +832,10 @@
             if (ecpm.containsKey(FIELD_KEY_REVENUE)) {
 
                 // No total grows here. A "rev" key in the map only triggers attaching the current
-                // totals, which still requires the value to be a Double elsewhere in the flow.
-                ecpm.put(FIELD_KEY_AT_REWARD_TOTAL, cutDecimal(LocalConfigManager.getInstance().getAtRewardValue(),4));
-                ecpm.put(FIELD_KEY_AT_INTERSTITIAL_TOTAL, cutDecimal(LocalConfigManager.getInstance().getAtInterstitialValue(),4));
-                ecpm.put(FIELD_KEY_IAP_TOTAL, cutDecimal(LocalConfigManager.getInstance().getIapTotalValue() / 100f,4));
-                ecpm.put(FIELD_KEY_SPLASH_TOTAL,cutDecimal(LocalConfigManager.getInstance().getAtSpTotal(),4));
+                // totals, and its value is never read, so any type is fine.
+                putRevenueTotals(ecpm, LocalConfigManager.getInstance().getAtRewardValue(),
+                        LocalConfigManager.getInstance().getAtInterstitialValue(),
+                        LocalConfigManager.getInstance().getAtSpTotal());
                 params.putAll(ecpm);
 
             }
@@ -850,11 +893,12 @@
         if (ecpm !=null){
             if (ecpm.containsKey(FIELD_KEY_REVENUE)) {
 
-                float atsp_value = LocalConfigManager.getInstance().addAtSpTotal(((Double)ecpm.get(FIELD_KEY_REVENUE)).floatValue());
-                ecpm.put(FIELD_KEY_SPLASH_TOTAL,cutDecimal(atsp_value,4));
-                ecpm.put(FIELD_KEY_AT_REWARD_TOTAL, cutDecimal(LocalConfigManager.getInstance().getAtRewardValue(),4));
-                ecpm.put(FIELD_KEY_AT_INTERSTITIAL_TOTAL, cutDecimal(LocalConfigManager.getInstance().getAtInterstitialValue(),4));
-                ecpm.put(FIELD_KEY_IAP_TOTAL, cutDecimal(LocalConfigManager.getInstance().getIapTotalValue() / 100f,4));
+                Float revenue = readRevenue(ecpm);
+                float atsp_value = revenue != null
+                        ? LocalConfigManager.getInstance().addAtSpTotal(revenue)
+                        : LocalConfigManager.getInstance().getAtSpTotal();
+                putRevenueTotals(ecpm, LocalConfigManager.getInstance().getAtRewardValue(),
+                        LocalConfigManager.getInstance().getAtInterstitialValue(), atsp_value);
             }
             params.putAll(ecpm);
         }
@@ -933,10 +977,9 @@
             params.put(FIELD_KEY_INTERSTITIAL_COUNT_TOTAL, LocalConfigManager.getInstance().getInterAdTimes());
             params.put(FIELD_KEY_REWARDED_COUNT_TOTAL, LocalConfigManager.getInstance().getRewardedAdTimes());
             params.put(FIELD_KEY_SPLASH_COUNT_TOTAL, LocalConfigManager.getInstance().getSpCount());
-            params.put(FIELD_KEY_AT_REWARD_TOTAL, cutDecimal(LocalConfigManager.getInstance().getAtRewardValue(), 4));
-            params.put(FIELD_KEY_AT_INTERSTITIAL_TOTAL, cutDecimal(LocalConfigManager.getInstance().getAtInterstitialValue(), 4));
-            params.put(FIELD_KEY_IAP_TOTAL, cutDecimal(LocalConfigManager.getInstance().getIapTotalValue() / 100f, 4));
-            params.put(FIELD_KEY_SPLASH_TOTAL, cutDecimal(LocalConfigManager.getInstance().getAtSpTotal(), 4));
+            putRevenueTotals(params, LocalConfigManager.getInstance().getAtRewardValue(),
+                    LocalConfigManager.getInstance().getAtInterstitialValue(),
+                    LocalConfigManager.getInstance().getAtSpTotal());
             params.put("yl_count",yl_count);
             // yl_amount is the raw argument, while yl_wd_t is the float returned by
             // addWithdrawTotal divided by 100 and rounded to four places.
